The address form accepts almost anything as long as each required field has at least one character. A line of spaces passes as a street or town, and stray leading or trailing spaces are sent to the server as they are. A postcode like "1234" on a US profile or "HELLO" on a UK profile goes through unchecked. When something is rejected, the only feedback is a red tint and a generic dialog.

The form should reject blank-looking fields and postcodes that don't fit the business's region. It should say next to each field what is wrong and clear that mark as soon as the user starts correcting it. A postcode the user cannot edit must not block saving.

Today onSaveClicked reads the four fields with getText().toString() and calls checkFields. That loop skips etAddressLine2 and treats a field as missing only when editText.length() is 0. A field holding three spaces therefore counts as filled. Whatever is typed, including leading and trailing whitespace, goes into request.address1, address2, city and postcode unchanged. The postcode gets no check at all beyond being non-empty, even though the fragment already knows the region: it asks businessProfile.getResID for one of three region-specific hint strings.

Take a UK profile where address line 1 is "   ", the town is "Townsville" and the postcode is "AB1 2CD". At present checkFields returns true and the request goes out with address1 set to three spaces. On a US profile with "1234" in the postcode field, the request also goes out with postcode "1234". Neither case gets any feedback.

The feedback that does exist is thin. A failing field gets setBackgroundColor with a translucent red, and the missing-field dialog appears. The tint stays until the next press of Save, even after the user has typed into the field. Nothing on the field itself says why it is tinted.

I want three things, all in service of validating the form properly. Whitespace-only required fields count as empty, and values are sent trimmed. The postcode is checked against the region's format. Each rejected field carries an inline message that disappears as soon as the user edits it.

For trimming, I read the fields through a small helper that returns getText().toString().trim(). I use it both for the emptiness test in checkFields and for the values placed in the request. Using the same reading in both places means a field that passes validation is exactly what gets sent. The optional address line 2 is trimmed too, so "  " becomes an empty string rather than a run of spaces.

For the region I do not want to invent a second source of truth. The hint resource returned by getResID already encodes the region. So I compare postCodeHint against the three R.string hint ids and pick a matching Pattern plus an illustrative example. These are compared with ==, not a switch, so it does not matter whether the R fields are compile-time constants. If the returned id matches none of the three, which probably cannot happen, I leave the pattern null and only presence is checked. That is a better fallback than defaulting to one country's rules.

The patterns cover the usual shapes. UK allows one or two letters, a digit, an optional letter or digit, an optional space, then a digit and two letters, plus the GIR 0AA special case. Canada allows the alternating letter-digit form with the letters that are never used left out and an optional middle space. US allows five digits with an optional dash and four more. The AllCaps filter already upper-cases the postcode, so case is not really a concern. I still compile the letter patterns case-insensitive so the check does not depend on the filter. With these, "AB12CD" still matches the UK pattern, because the optional character before the space can be empty and the regex backtracks.

The important edge case is the locked postcode. The existing code disables etPostcode when an address with a non-empty postcode is passed in. A caller path opens the form with an existing address in both update and add mode. If that stored postcode does not match the new pattern, perhaps because it predates the check, the user could neither fix it nor save. So the format check returns true whenever etPostcode is disabled. I also extend the comment above the enabled/disabled decision to say so.

Ordering matters for the dialogs. An empty postcode should be reported as missing, not malformed, and the missing-field dialog text should still only appear for missing fields. I keep checkFields returning its boolean and store it. The format check runs only when that boolean is true, through short-circuit &&. The else branch splits in two. When fields are missing, the existing showInfoDialog call with the missing-field resources stays. When only the format is wrong, there is no dialog, because the only dialog resources available describe missing fields or server errors and would mislead. Instead the postcode field already carries its error text and takes focus. The success path, with the progress entry, request fields and both callbacks, stays byte for byte the same, so the indentation of that block does not need to move.

Inline feedback uses EditText.setError together with the existing tint. Two helpers do the pairing: one restores the normal background and clears the error, the other tints and sets a message. checkFields uses them instead of calling setEditTextBackground directly. Messages follow the file's habit of literal English strings, like the "Add Address" title: "This field is required" and "Invalid format, e.g. " plus the region's example. The examples are deliberately generic: AB1 2CD, A1A 1A1 and 12345.

To clear a mark while typing, I attach a TextWatcher to each of the four fields right after the editTexts array is built. In afterTextChanged it restores the field only if getError() is non-null. Ordinary typing therefore does not recreate the background drawable on every keystroke. bindAddressFields runs after the watchers are attached and calls setText, but no error exists yet at that point, so the watcher does nothing. etAddressLine2 never gets an error, so its watcher is inert, which is harmless. The enhanced-for variable is effectively final, so the anonymous class can capture it.

Three comments become false and need updating. The class header says checkFields tints empty fields and sends the request if none is empty. The javadoc on onSaveClicked says the values are used only when checkFields passes. The comment in setEditTextBackground says the red marks an empty required field until the next check. All three are reworded to mention trimming, the format check, and clearing on edit.

Under the new code, the UK example with "   " in line 1 flags that field as required, shows the missing-field dialog, and sends nothing. Correcting it to " 1 High Street " sends "1 High Street". The US example with "1234" flags the postcode with "Invalid format, e.g. 12345", moves focus there, shows no dialog and sends nothing. Typing a fifth digit clears the tint and the message.

A test should pin several cases. Whitespace-only line 1 and town are rejected while line 2 stays optional. A UK "AB12CD" and a Canadian "A1A1A1" are accepted. A US "12345-678" is rejected. A disabled postcode that fails the pattern still lets the request go out. Trimmed values arrive in the request. After a rejection, editing the field clears getError().

@@ -2,16 +2,20 @@
  * Shows a form that adds or edits a member delivery address and sends it with UCUpdateUserAddress.
  * prepareBundle packs the address and an add/update flag; onCreate reads them back and injects the
  * dependencies, and onViewCreated sets labels, hints and the postcode lock before filling the
- * fields. On Save, checkFields tints each empty required field; if none is empty, a request is
- * sent while a progress entry is shown. On success the fragment goes back, and on a false result
- * or an error it shows a dialog.
+ * fields. On Save, the fields are trimmed and checkFields marks each required field that is empty
+ * or only whitespace; once all are filled, an editable postcode must also match the format of the
+ * business region. Rejected fields are tinted and carry an inline error that clears as soon as the
+ * user edits them. If everything passes, a request is sent while a progress entry is shown. On
+ * success the fragment goes back, and on a false result or an error it shows a dialog.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.garrevio.whitelabel.models.addresses.MemberDeliveryAddress;
 import com.garrevio.whitelabel.models.business.BusinessProfile;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UpdateAddressFragment extends FragmentBase {
@@ -45,6 +51,20 @@
      * check {@link #prepareBundle(int, MemberDeliveryAddress, boolean)}
      */
     private static final String TAG_ADDRESS = "TAG_ADDRESS";
+
+    /**
+     * Postcode formats for the three supported regions, chosen in onViewCreated from the same
+     * business profile setting that picks the postcode hint. The single space inside UK and
+     * Canadian codes is optional, so both "AB1 2CD" and "AB12CD" are accepted.
+     */
+    private static final Pattern UK_POSTCODE_PATTERN =
+            Pattern.compile("^(GIR ?0AA|[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2})$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CA_POSTCODE_PATTERN =
+            Pattern.compile("^[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z] ?[0-9][ABCEGHJ-NPRSTV-Z][0-9]$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern US_POSTCODE_PATTERN =
+            Pattern.compile("^[0-9]{5}(-[0-9]{4})?$");
 
     /**
      * Filled by DI.getAppComponent().inject(this) in onCreate, so these fields are ready before
@@ -67,6 +87,14 @@
     private EditText[] editTexts;
     private boolean isAddMode;
     private MemberDeliveryAddress memberDeliveryAddress;
+
+    /**
+     * Format the postcode must match on Save, or null when the profile maps to none of the known
+     * regions, in which case only its presence is checked. Set by resolvePostcodeRule together
+     * with the example shown in the error message.
+     */
+    private Pattern postcodePattern;
+    private String postcodeExample;
 
     /**
      * Starts from createBaseArgs with the tab index and adds the address, which may be null when
@@ -113,6 +141,27 @@
 
         editTexts = new EditText[]{binding.etAddressLine1, binding.etAddressLine2, binding.etTown, binding.etPostcode};
 
+        // A field marked invalid on Save goes back to normal as soon as the user edits it, instead
+        // of staying red until the next press of Save. Fields without an error are left alone, so
+        // ordinary typing and the prefill in bindAddressFields do not touch the background.
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null)
+                        markFieldValid(editText);
+                }
+            });
+        }
+
         // The original background is captured before any field is recoloured, so that
         // setEditTextBackground can restore it. Each restored field gets its own copy of this
         // background.
@@ -123,13 +172,17 @@
 
         binding.etPostcode.setHint(getString(postCodeHint));
 
+        // The same region that picked the hint decides which postcode format is accepted on Save.
+        resolvePostcodeRule(postCodeHint);
+
         // The filter also applies to text set in code, so the postcode filled in later by
         // bindAddressFields is upper-cased as well.
         binding.etPostcode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         // The postcode can be edited only when there is no address or it has no postcode. Editing
         // an address that already has a postcode leaves that postcode locked, while its other
-        // fields stay editable.
+        // fields stay editable. A locked postcode is also exempt from the format check on Save,
+        // since the user could not correct it.
         if (memberDeliveryAddress == null || memberDeliveryAddress.postcode == null || memberDeliveryAddress.postcode.isEmpty()) {
             binding.etPostcode.setEnabled(true);
         } else {
@@ -169,14 +222,20 @@
     }
 
     /**
-     * The four values are read before validation, but they are used only when checkFields passes.
+     * The four values are read and trimmed before validation, but they are used only when every
+     * required field is filled and the postcode passes the format check. A missing field shows
+     * the missing-field dialog; a badly formatted postcode is flagged on the field itself and
+     * takes the focus instead.
      */
     private void onSaveClicked() {
-        String addressLine1 = binding.etAddressLine1.getText().toString();
-        String addressLine2 = binding.etAddressLine2.getText().toString();
-        String town = binding.etTown.getText().toString();
-        String postcode = binding.etPostcode.getText().toString();
-        if (checkFields()) {
+        String addressLine1 = getTrimmedText(binding.etAddressLine1);
+        String addressLine2 = getTrimmedText(binding.etAddressLine2);
+        String town = getTrimmedText(binding.etTown);
+        String postcode = getTrimmedText(binding.etPostcode);
+        // The postcode format is checked only once all required fields are filled, so an empty
+        // postcode is reported as missing rather than as malformed.
+        boolean fieldsFilled = checkFields();
+        if (fieldsFilled && checkPostcodeFormat(postcode)) {
             UCUpdateUserAddress.Request request = new UCUpdateUserAddress.Request();
 
             // A null address (add mode) or an id of -1 leaves addressId at the request's default,
@@ -205,8 +264,11 @@
                         progressStack.remove("updateUserAddress");
                         showInfoDialog(R.string.update_address_fragment_update_error_dialog_title, R.string.update_address_fragment_update_error_dialog_body);
                     });
+        } else if (!fieldsFilled) {
+            showInfoDialog(R.string.update_address_fragment_missing_field_dialog_title, R.string.update_address_fragment_missing_field_dialog_body);
         } else {
-            showInfoDialog(R.string.update_address_fragment_missing_field_dialog_title, R.string.update_address_fragment_missing_field_dialog_body);
+            // checkPostcodeFormat has already put its error on the postcode field.
+            binding.etPostcode.requestFocus();
         }
     }
 
@@ -218,11 +280,12 @@
             if (editText == binding.etAddressLine2)
                 continue;
 
-            if (editText.length() == 0) {
+            // Whitespace-only text counts as empty, so a field of spaces is not sent as an address.
+            if (getTrimmedText(editText).isEmpty()) {
                 result = false;
-                setEditTextBackground(editText, false);
+                markFieldInvalid(editText, "This field is required");
             } else {
-                setEditTextBackground(editText, true);
+                markFieldValid(editText);
             }
         }
 
@@ -237,9 +300,64 @@
             Drawable.ConstantState state = editTextNormalBackground.getConstantState();
             editText.setBackground(state != null ? state.newDrawable(editText.getResources()) : editTextNormalBackground);
         } else {
-            // Translucent red (alpha 120) marks an empty required field until the next check finds
-            // it filled.
+            // Translucent red (alpha 120) marks an empty required field or a malformed postcode
+            // until the user edits it or the next check finds it valid.
             editText.setBackgroundColor(Color.argb(120, 200, 50, 50));
+        }
+    }
+
+    /**
+     * Clears the inline error and restores the normal background.
+     */
+    private void markFieldValid(EditText editText) {
+        editText.setError(null);
+        setEditTextBackground(editText, true);
+    }
+
+    /**
+     * Tints the field and shows the message next to it, so the user sees why it was rejected.
+     */
+    private void markFieldInvalid(EditText editText, String message) {
+        setEditTextBackground(editText, false);
+        editText.setError(message);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Passes when no region format is known or the postcode field is locked; otherwise the
+     * trimmed postcode must match the region pattern, and a mismatch is flagged on the field.
+     */
+    private boolean checkPostcodeFormat(String postcode) {
+        if (postcodePattern == null || !binding.etPostcode.isEnabled())
+            return true;
+
+        if (postcodePattern.matcher(postcode).matches())
+            return true;
+
+        markFieldInvalid(binding.etPostcode, "Invalid format, e.g. " + postcodeExample);
+        return false;
+    }
+
+    /**
+     * Maps the postcode hint chosen by the business profile to the matching format. An id that
+     * matches none of the three hints leaves the format unchecked rather than guessing a region.
+     */
+    private void resolvePostcodeRule(int postCodeHint) {
+        if (postCodeHint == R.string.user_details_fragment_hint_post_code_UK) {
+            postcodePattern = UK_POSTCODE_PATTERN;
+            postcodeExample = "AB1 2CD";
+        } else if (postCodeHint == R.string.user_details_fragment_hint_post_code_CA) {
+            postcodePattern = CA_POSTCODE_PATTERN;
+            postcodeExample = "A1A 1A1";
+        } else if (postCodeHint == R.string.user_details_fragment_hint_post_code_US) {
+            postcodePattern = US_POSTCODE_PATTERN;
+            postcodeExample = "12345";
+        } else {
+            postcodePattern = null;
+            postcodeExample = null;
         }
     }
 
